The reuse unit consistency report can only say which reuse units are affected at all: getAllErrorUUIDs flattens all nine categories into one set of UUIDs, and nothing tells a caller why a given unit is in that set. A dialog or check-in step that wants to show "this unit fails the STO root and check-in checks" has to walk every getter itself and compare UUIDs. The report should be able to say, for every affected reuse unit, which categories flag it. The category names should be the JSON keys the report already uses.

Today getAllErrorUUIDs builds a fresh HashSet and runs nine loops, one per category field. Seven of them read getReuseUnit().getUUID() from each stored finding. The hierarchy loop reads every unit from hierarchyError.getParentReuseUnitWrapper().getCReuseUnits(). The category each UUID came from is lost the moment it goes into the set. The set is exactly what a "which units are broken" question needs, but it cannot answer "why is this unit broken".

The class already has the vocabulary for the answer. The nine public constants, CHECKIN_STATE_ERRORS, HIERARCHY_ERRORS, STO_ROOT_ERRORS and the others, hold the JSON key of each list, and they match the @SerializedName values one to one. Using them as category names costs no new naming scheme. A caller that reads the JSON form of the report sees the same words as one that asks the object.

I want one method that returns, for every reported UUID, the set of category names, and a small convenience method for a single UUID. I could add the map as a tenth piece of state, filled by every add method, but that would touch all the add methods. It would also be one more thing Gson serialises, which changes the stored JSON format, and it could drift out of step with the lists. Deriving the map on demand from the nine lists keeps the lists as the only source of truth, just as getAllErrorUUIDs does now.

Once the map exists, getAllErrorUUIDs should not keep its own copy of the nine loops. Otherwise the two methods would need to be kept in step by hand whenever a category is added, and a category missed in one of them would go unnoticed. So getAllErrorUUIDs becomes a copy of the map's key set into a new HashSet. Its documented contract still holds: a new, modifiable HashSet with no defined order, each unit once. The callers that only want UUIDs get the same contents as before.

The map is a LinkedHashMap, and each value is a LinkedHashSet of category names. Units then come in the order they are first met, and each unit's categories come in scan order. The scan order is the old loop order, which I keep unchanged: check-in state, hierarchy, parent of propagated asset structure, to-integrate artifacts, STO root, STO type, core child with propagated core parent, without trace, core boundary in import package. A stable order matters for anything that prints the categories or compares them in a test. A plain HashMap would make such output shuffle between runs for no gain. The sets also collapse repeats: a unit reported twice as a check-in error lists checkinStateErrors once, which is what "which categories" means.

Filling the map goes through one small private static helper. It looks up the set for a UUID, creates a LinkedHashSet when there is none, and adds the category. Each of the nine loops then shrinks to one call with its constant, so a reader can see at a glance which constant belongs to which list. The hierarchy loop keeps its inner loop over getCReuseUnits, and its comment now says that a hierarchy error marks all of those units rather than contributing their UUIDs.

The single-UUID method looks the UUID up in a freshly built map. It returns Collections.emptySet() for an unknown UUID and an unmodifiable view of the set otherwise, so a caller never needs a null check. Rebuilding the whole map for one lookup is linear in the number of findings. For a report of this size that is fine, and callers that need many lookups can take the full map once.

A worked example: suppose the check-in checker stores a check-in state error for unit u1 and passes one STO checker result whose error holder also names u1. The checker feeds the same checkerResult.getErrors() into both addAllStoTypeInconsistencies and addAllStoRootInconsistencies, so u1 lands in three lists. Today getAllErrorUUIDs returns a set holding just "u1", and nothing more can be learnt. With the new lines getAllErrorUUIDs still returns a set holding just "u1". getErrorCategoriesByUUID returns one entry, u1 mapped to checkinStateErrors, stoRootErrors, stoTypeErrors in that order, and getErrorCategories("u1") returns those same three names.

A second example: a hierarchy error whose parent wrapper yields units p1 and p2, plus a reuse unit without trace p2. The map gives p1 mapped to hierarchyErrors, and p2 mapped to hierarchyErrors and ruWithoutTrace. getAllErrorUUIDs gives p1 and p2, as before. getErrorCategories("other") gives an empty set.

Edge cases. A UUID of null went into the old HashSet without complaint. LinkedHashMap accepts a null key, and the HashSet copy keeps it, so nothing changes there, and getErrorCategories(null) answers correctly. A finding whose getReuseUnit() returns null threw a NullPointerException in the old loops. The new loops make the same call in the same order, so the same exception arises at the same point. An empty report gives an empty map and an empty UUID set.

The returned map and its sets are new objects on each call. They are modifiable, matching the documented modifiability of the set from getAllErrorUUIDs, and changing them cannot touch the report. This differs on purpose from the list getters, which hand out live read-only views. A derived, grouped answer cannot be a live view of nine lists without much more machinery. Only the single-UUID method wraps its result as read-only, because that set may be the caller's only handle on the category names.

Some comments have to follow the code. The class header mentions getAllErrorUUIDs as the place where categories merge, so it should also mention the per-UUID grouping. The logErrors comment claims units without trace appear "only in getAllErrorUUIDs and their getter". That is no longer true and has to name the new map as well. The constants now carry a second meaning, so a short comment above them should say that their values are also the category names. Renaming a key would then be visible to callers of the new methods as well as in JSON. The new code needs LinkedHashMap, LinkedHashSet and Map imports.

Nothing else changes. The add methods, the getters, logErrors' output and order, the serialised fields and their names all stay as they are, so the JSON round trip is untouched.

A test should pin down four things. getAllErrorUUIDs still equals the map's key set, including units that come only from hierarchy errors and units without trace. A unit reported by both STO adders lists both STO categories, in scan order after checkinStateErrors. A repeated finding in one category yields that category once. An unknown UUID yields an empty, read-only set.

@@ -3,7 +3,8 @@
  * finding, which Gson maps to JSON keys given by @SerializedName. Checkers fill the lists through
  * add methods, some of which turn checker result holders into ReuseUnitConsistencyError objects;
  * readers get unmodifiable views. getAllErrorUUIDs merges every category into one set of reuse
- * unit UUIDs, and logErrors writes the text of each finding to the error log. The lists are plain
+ * unit UUIDs, getErrorCategoriesByUUID tells for each such UUID which categories report it, and
+ * logErrors writes the text of each finding to the error log. The lists are plain
  * ArrayLists with no synchronization.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
@@ -16,13 +17,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFReuseUnit;
 
 public class ReuseUnitInconsistentInformation {
 
+	/*
+	 * Besides naming the JSON keys, these values name the categories returned by
+	 * getErrorCategoriesByUUID and getErrorCategories.
+	 */
 	public static final String CORE_CHILD_WITH_PROPAGATED_PARENT_ASSET_STRUCTURE_ERRORS = "coreChildWithPropagatedCoreParentAssetStructureErrors";
 	public static final String PARENT_OF_PROPAGATED_ASSET_STRUCTURE_ERRORS = "parentOfPropagatedAssetStructureErrors";
 	public static final String CHECKIN_STATE_ERRORS = "checkinStateErrors";
@@ -196,58 +204,82 @@
 	/**
 	 * Returns a new modifiable HashSet with no defined order, so a unit reported in several
 	 * categories appears once; a unit with both a check-in error and an STO root error yields one
-	 * UUID.
+	 * UUID. The UUIDs are exactly the keys of getErrorCategoriesByUUID.
 	 */
 	public Collection<String> getAllErrorUUIDs() {
-		Set<String> allErrorUUids = new HashSet<>();
+		return new HashSet<>(getErrorCategoriesByUUID().keySet());
+	}
+
+	/**
+	 * Maps the UUID of every reported reuse unit to the categories it is reported in, named by the
+	 * JSON key constants of this class. The map and its sets are new and modifiable. Units appear in
+	 * the order they are first met, and each unit's categories in the order they are scanned:
+	 * check-in state, hierarchy, parent of propagated asset structure, to integrate artifacts, STO
+	 * root, STO type, core child with propagated core parent, without trace and core boundary in
+	 * import package. A unit reported several times in one category lists that category once.
+	 */
+	public Map<String, Set<String>> getErrorCategoriesByUUID() {
+		Map<String, Set<String>> categoriesByUUID = new LinkedHashMap<>();
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _checkinStateErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), CHECKIN_STATE_ERRORS);
 		}
 
 		for (MDFReuseUnitHierarchyError hierarchyError : _hierarchyErrors) {
-			// A hierarchy error contributes the UUIDs of all reuse units from its parent wrapper's
-			// getCReuseUnits, not one unit.
+			// A hierarchy error marks all reuse units from its parent wrapper's getCReuseUnits, not
+			// one unit.
 			for (MDFReuseUnit reuseUnit : hierarchyError.getParentReuseUnitWrapper().getCReuseUnits()) {
-				allErrorUUids.add(reuseUnit.getUUID());
+				addErrorCategory(categoriesByUUID, reuseUnit.getUUID(), HIERARCHY_ERRORS);
 			}
 
 		}
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _parentOfPropagatedAssetStructureErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), PARENT_OF_PROPAGATED_ASSET_STRUCTURE_ERRORS);
 		}
 
 		for (ReuseUnitWithToIntegrateArtifactsError reuseUnitConsistencyError : _reuseUnitsWithToIntegrateArtifacts) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), REUSE_UNITS_WITH_TO_INTEGRATE_ARTIFACTS);
 		}
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _stoRootErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), STO_ROOT_ERRORS);
 		}
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _stoTypeErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), STO_TYPE_ERRORS);
 		}
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _coreChildWithPropagatedCoreParentAssetStructureErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), CORE_CHILD_WITH_PROPAGATED_PARENT_ASSET_STRUCTURE_ERRORS);
 		}
 
 		for (MDFReuseUnit reuseUnit : _ruWithoutTrace) {
-			allErrorUUids.add(reuseUnit.getUUID());
+			addErrorCategory(categoriesByUUID, reuseUnit.getUUID(), RU_WITHOUT_TRACE);
 		}
 
 		for (ReuseUnitConsistencyError reuseUnitConsistencyError : _cbInImportPackageErrors) {
-			allErrorUUids.add(reuseUnitConsistencyError.getReuseUnit().getUUID());
-		}
-
-		return allErrorUUids;
+			addErrorCategory(categoriesByUUID, reuseUnitConsistencyError.getReuseUnit().getUUID(), CORE_BOUNDARY_IN_IMPORT_PACKAGE);
+		}
+
+		return categoriesByUUID;
+	}
+
+	/**
+	 * Returns the categories the reuse unit with the given UUID is reported in, in the order of
+	 * getErrorCategoriesByUUID, or an empty set if it is not reported at all. The set is read-only.
+	 */
+	public Set<String> getErrorCategories(String reuseUnitUUID) {
+		Set<String> categories = getErrorCategoriesByUUID().get(reuseUnitUUID);
+		if (categories == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(categories);
 	}
 
 	/**
 	 * Logs eight of the nine categories, in an order that differs from the field order; units
-	 * without trace appear only in getAllErrorUUIDs and their getter.
+	 * without trace appear only in getAllErrorUUIDs, getErrorCategoriesByUUID and their getter.
 	 */
 	public void logErrors() {
 		for (MDFReuseUnitHierarchyError error : getHierarchyInconsistencies()) {
@@ -277,4 +309,13 @@
 
 	}
 
+	private static void addErrorCategory(Map<String, Set<String>> categoriesByUUID, String reuseUnitUUID, String category) {
+		Set<String> categories = categoriesByUUID.get(reuseUnitUUID);
+		if (categories == null) {
+			categories = new LinkedHashSet<>();
+			categoriesByUUID.put(reuseUnitUUID, categories);
+		}
+		categories.add(category);
+	}
+
 }
